The rule that a ring leaves alone any armour that is not a whole matching suit is only checked for the Flash rings. The other four speedsters are never checked, and a second ring worn over another speedster's full suit is never checked either. Both gaps should be covered.

Today aRingChangesNothingOverOtherArmour builds one mixed outfit: the first Flash suit with the boots of the second Flash suit. It uses FlashringItem and Flashring2Item once each and expects the armour and both ring counts to stay as they were. Kid, Reverse, Savitar and Zoom rings each have their own procedure, and a wrong suit check in any of them would pass unnoticed. Two of the other tests already loop over SPEEDSTERS, so this one is the odd one out.

I turn that test into the same loop over SPEEDSTERS. Each speedster's mixed outfit is its first suit with the boots taken from its second suit. I take those boots as index 3 of Game.suit for the second suit class. That matches how the existing test overwrites mixed[3] with boots, and it saves reading a boots field by reflection for each class. For Flash this should give the same Flash3Item.boots as before, so the old case is still inside the loop. I add the first ring's name to the array assertion so a failure shows which speedster broke.

The second gap is a second ring meeting a full suit that belongs to someone else. The header says a second ring takes off either suit of its speedster, so Flashring2 used over the complete first Zoom suit must do nothing. That case can't be caught if a procedure only checks that some full suit is worn. I add a test that pairs each speedster's second ring with every other speedster's first suit and skips the speedster's own. It expects the worn armour to be unchanged, the second ring still counted once and no first ring created.

As examples: with the Kid rings over the first Kid suit plus Kid2 boots, nothing is asserted today. With the new loop, Kidring and Kidring2 must each count 1 and the armour must equal the mixed array. With Flashring2 over the Zoom suit, the new test expects the Zoom suit to stay worn, Flashring2 to count 1 and FlashringItem's item to count 0. No existing assertion gets weaker.

@@ -99,18 +99,21 @@
 
 	@Test
 	void aRingChangesNothingOverOtherArmour() throws Exception {
-		ServerPlayerEntity player = Game.newPlayer();
-		Item[] mixed = Game.suit(FlashItem.class);
-		// Putting the second Flash suit's boots in place gives armour that matches neither suit.
-		mixed[3] = Flash3Item.boots;
-		Game.wear(player, mixed);
-		player.field_71071_by.main.set(0, new ItemStack(FlashringItem.item));
-		player.field_71071_by.main.set(1, new ItemStack(Flashring2Item.item));
-		player.useItem(0);
-		player.useItem(1);
-		assertArrayEquals(mixed, Game.worn(player));
-		assertEquals(1, Game.count(player, FlashringItem.item));
-		assertEquals(1, Game.count(player, Flashring2Item.item));
+		for (Object[] speedster : SPEEDSTERS) {
+			ServerPlayerEntity player = Game.newPlayer();
+			Item first = ring(speedster[0]), second = ring(speedster[1]);
+			Item[] mixed = Game.suit((Class<?>) speedster[2]);
+			// Putting the second suit's boots in place gives armour that matches neither suit.
+			mixed[3] = Game.suit((Class<?>) speedster[3])[3];
+			Game.wear(player, mixed);
+			player.field_71071_by.main.set(0, new ItemStack(first));
+			player.field_71071_by.main.set(1, new ItemStack(second));
+			player.useItem(0);
+			player.useItem(1);
+			assertArrayEquals(mixed, Game.worn(player), first.toString());
+			assertEquals(1, Game.count(player, first));
+			assertEquals(1, Game.count(player, second));
+		}
 	}
 
 	@Test
@@ -143,4 +146,22 @@
 		Flashring2RightClickedInAirProcedure.executeProcedure(Collections.singletonMap("entity", mob));
 		assertArrayEquals(EMPTY, Game.worn(mob));
 	}
+
+	@Test
+	void aSecondRingLeavesAnotherSpeedstersSuitOn() throws Exception {
+		for (Object[] speedster : SPEEDSTERS)
+			for (Object[] other : SPEEDSTERS) {
+				if (other == speedster)
+					continue;
+				ServerPlayerEntity player = Game.newPlayer();
+				Item second = ring(speedster[1]);
+				Item[] suit = Game.suit((Class<?>) other[2]);
+				Game.wear(player, suit);
+				player.field_71071_by.main.set(0, new ItemStack(second));
+				player.useItem(0);
+				assertArrayEquals(suit, Game.worn(player), second + " over " + other[2]);
+				assertEquals(1, Game.count(player, second));
+				assertEquals(0, Game.count(player, ring(speedster[0])));
+			}
+	}
 }
